The PDF and image fixtures in the fax builder tests always use the same file name and the same content, so a single test can use at most one PDF and one image. Nothing in those fixtures allows a fax made of several PDFs and several images, or an image of a different grey. We want tests showing that mixed documents keep their order and all their pages without a cover, that photo mode follows how dark an image is, and that text mode turns clearly dark grey black and clearly light grey white. Existing checks must stay as strict as they are.

The two fixture helpers are the limiting factor. `pdf()` always creates `doc.pdf` with two pages, and `image()` always creates `photo.png` with grey 128 on the left and black on the right. `tmp.newFile` is JUnit's `TemporaryFolder` method, which throws an `IOException` when a file of that name already exists. A second `pdf()` call inside one test therefore fails before the builder is reached, and a second `image()` call fails in the same way.

That leaves a real gap for a class whose job is to join documents. The existing test with a cover passes through one arrangement: cover, then a two-page PDF, then an image. An implementation that put all PDFs before all images would still give the expected pages there. So would one that handled only the first document of each kind. A user who attaches a photo, a letter, another photo and a second letter would notice either mistake at once, so I want a test that would notice it too.

The smallest way to open this up is to give both helpers parameters whose defaults are today's values. `pdf` takes `name` and `pages`, defaulting to `doc.pdf` and 2. `image` takes `name` and `grey`, defaulting to `photo.png` and 128. Every call without arguments then produces exactly the document it produces now, so the existing tests keep their inputs. I considered generating unique names from a counter inside the helpers, but explicit names make a test easier to read, and the page count and grey level need parameters anyway.

The page pattern in `pdf` needs care once the count can change. The present condition is `i == 0`, which means page 0 is black in the top half and every other page is black in the bottom half. With three pages, page index 2 would get y 0 and look the same as page index 1, so a swap of those two pages would go unseen. With `i % 2 == 0`, index 2 gets y 421 and is black at the top. For the default two pages the result is identical: index 0 gives 421 and index 1 gives 0. The comment about the coordinates has to speak of even and odd pages, because it currently names page 0 and page 1 only.

The page count passed to `DraftDocument` has to follow as well. It is a literal 2 now, and a one-page file that claims two pages would be a broken fixture. The builder probably reads the file or this number to decide how many pages to render, and I do not want the test to depend on which. Passing `pages` keeps both in agreement. The name given to `DraftDocument` likewise becomes the name of the file actually created.

Checking a PDF page means asking `dark` twice, at 0.25 and 0.75 of the height, and the first test already does that for two pages. With four more PDF pages to check, I prefer a small helper, `assertPdfPage`, that takes the rendered bitmap and the page index within its document. It expects the top to be dark for even indices and the bottom for odd ones, and in each case it also expects the other half not to be dark. The first test can use it for its second and third fax pages without losing any condition, and a failure then says which half of which page is wrong.

For the order test I alternate the kinds: a light image, a one-page PDF, a dark image and a three-page PDF, with no cover. The expected count is 1 + 1 + 1 + 3, so 6, and I check both the return value of `build` and `PageEdit.pageCount`. Page 0 must be the light image, page 1 the single PDF page, page 2 the dark image, and pages 3 to 5 the three PDF pages with black at the top, bottom and top. Grouping by kind, reversing the list or dropping the second document of a kind would each break at least one of these checks.

The images have to be distinguishable after conversion, and that is what the grey level is for. The comment in the first test says that text mode thresholds at the middle. Grey 128 sits right at that point, so I stay well away from it. Grey 64 should become black, which makes the dark image black on both sides, and grey 192 should become white, which leaves the light image black only on the right. At 0.25 of the width, `dark` should therefore be false for the first image and true for the second, while at 0.75 it is true for both.

The same parameter allows a sharper statement about photo mode. The existing test looks at mid grey only, so a dither that ignored the input level and always produced about half black dots could satisfy its mid-grey expectation. I compare the share of black pixels for greys 64, 128 and 192, and require it to fall strictly from one to the next. An ideal dither would give roughly 0.75, 0.5 and 0.25, but I assert only the order, since the exact shares probably depend on the dither method and on any tone adjustment.

Text mode is the counterpart, and there exact values are justified. With `QualityMode.TEXT` and no brightness argument, grey 64 should give a share of 1 and grey 192 a share of 0, because a threshold leaves no dots in a flat area. Comparing against `listOf(1f, 0f)` pins both at once. I leave 128 out of this part, since its result hangs on whether the comparison at the threshold is strict, and that is not what this test is about.

One point still has to be checked when the tests run: the sample at 0.25 of the width must land inside the left half of an image page. The image is 200 by 280, which is close to A4 proportions, so the builder probably fills nearly the whole page with it. The existing sample at 0.75 relies on the same assumption for the right half, so the new sample adds little risk.

No production code is involved. If one of the new expectations fails, it most likely points to a behaviour of the builder that deserves a look, and the expectation should not simply be loosened. The existing tests keep their inputs and their conditions, so any change in their outcome would mean that I have broken a default in one of the fixtures.

@@ -36,34 +36,37 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
 
-    /** Two A4 pages: page 0 black in the top half, page 1 black in the bottom half. */
-    private fun pdf(): DraftDocument {
-        val file = tmp.newFile("doc.pdf")
+    /**
+     * A4 pages, counted from 0: even ones black in the top half, odd ones in the bottom half.
+     * Two documents in one test need different names.
+     */
+    private fun pdf(name: String = "doc.pdf", pages: Int = 2): DraftDocument {
+        val file = tmp.newFile(name)
         PDDocument().use { doc ->
-            for (i in 0..1) {
+            for (i in 0 until pages) {
                 val page = PDPage(PDRectangle.A4)
                 doc.addPage(page)
                 PDPageContentStream(doc, page).use {
                     // PDFBox places y = 0 at the bottom of the page. So y 421 fills the upper half
-                    // of page 0, and y 0 fills the lower half of page 1, each about half of A4's
-                    // height.
-                    it.addRect(0f, if (i == 0) 421f else 0f, 595f, 421f)
+                    // of an even page, and y 0 fills the lower half of an odd page, each about half
+                    // of A4's height.
+                    it.addRect(0f, if (i % 2 == 0) 421f else 0f, 595f, 421f)
                     it.fill()
                 }
             }
             doc.save(file)
         }
-        return DraftDocument(file, "doc.pdf", true, 2)
+        return DraftDocument(file, name, true, pages)
     }
 
-    /** An image, mid grey on the left half, black on the right half. */
-    private fun image(): DraftDocument {
+    /** An image, grey on the left half (mid grey by default), black on the right half. */
+    private fun image(name: String = "photo.png", grey: Int = 128): DraftDocument {
         val bitmap = Bitmap.createBitmap(200, 280, Bitmap.Config.ARGB_8888)
-        // Column 100 splits the 200-pixel width: grey 128 on the left, black on the right.
-        for (y in 0 until 280) for (x in 0 until 200) bitmap.setPixel(x, y, if (x < 100) Color.rgb(128, 128, 128) else Color.BLACK)
-        val file = tmp.newFile("photo.png")
+        // Column 100 splits the 200-pixel width: the grey level on the left, black on the right.
+        for (y in 0 until 280) for (x in 0 until 200) bitmap.setPixel(x, y, if (x < 100) Color.rgb(grey, grey, grey) else Color.BLACK)
+        val file = tmp.newFile(name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return DraftDocument(file, "photo.png", false, 1)
+        return DraftDocument(file, name, false, 1)
     }
 
     /**
@@ -71,6 +74,13 @@
      * dark.
      */
     private fun dark(b: Bitmap, fx: Float, fy: Float) = Color.red(b.getPixel((fx * b.width).toInt(), (fy * b.height).toInt())) < 60
+
+    /** Asserts that the bitmap shows the page with this index of a [pdf] document. */
+    private fun assertPdfPage(b: Bitmap, index: Int) {
+        val top = index % 2 == 0
+        assertEquals("top half of page $index", top, dark(b, 0.5f, 0.25f))
+        assertEquals("bottom half of page $index", !top, dark(b, 0.5f, 0.75f))
+    }
 
     /** Share of black pixels in a 40 × 40 block around (fx, fy). */
     private fun black(b: Bitmap, fx: Float, fy: Float): Float {
@@ -95,13 +105,32 @@
         // Cover: white paper with some text, no filled halves.
         val first = PageEdit.renderPage(out, 0, 600)!!
         assertTrue(!dark(first, 0.5f, 0.25f) && !dark(first, 0.5f, 0.75f))
-        val second = PageEdit.renderPage(out, 1, 600)!!
-        assertTrue(dark(second, 0.5f, 0.25f) && !dark(second, 0.5f, 0.75f))
-        val third = PageEdit.renderPage(out, 2, 600)!!
-        assertTrue(!dark(third, 0.5f, 0.25f) && dark(third, 0.5f, 0.75f))
+        for (i in 0..1) assertPdfPage(PageEdit.renderPage(out, 1 + i, 600)!!, i)
         // Text mode: the grey half becomes black (threshold at the middle), the black half stays.
         val fourth = PageEdit.renderPage(out, 3, 600)!!
         assertTrue(dark(fourth, 0.75f, 0.5f))
+    }
+
+    @Test
+    fun severalDocumentsOfEachKindKeepTheirOrder() {
+        val out = File(tmp.root, "fax.pdf")
+        // The kinds alternate, so grouping them or dropping a second one of a kind would show.
+        val documents = listOf(
+            image("light.png", grey = 192),
+            pdf("one.pdf", pages = 1),
+            image("dark.png", grey = 64),
+            pdf("three.pdf", pages = 3),
+        )
+        assertEquals(6, FaxPdfBuilder.build(context, documents, null, out, FaxQuality()))
+        assertEquals(6, PageEdit.pageCount(out))
+
+        // Text mode: the light grey half becomes white, the dark grey half black.
+        val light = PageEdit.renderPage(out, 0, 600)!!
+        assertTrue(!dark(light, 0.25f, 0.5f) && dark(light, 0.75f, 0.5f))
+        assertPdfPage(PageEdit.renderPage(out, 1, 600)!!, 0)
+        val darkGrey = PageEdit.renderPage(out, 2, 600)!!
+        assertTrue(dark(darkGrey, 0.25f, 0.5f) && dark(darkGrey, 0.75f, 0.5f))
+        for (i in 0..2) assertPdfPage(PageEdit.renderPage(out, 3 + i, 600)!!, i)
     }
 
     @Test
@@ -120,6 +149,23 @@
     }
 
     @Test
+    fun photoModeFollowsTheGreyLevelAndTextModeSplitsIt() {
+        val darker = image("darker.png", grey = 64)
+        val middle = image("middle.png")
+        val lighter = image("lighter.png", grey = 192)
+        // The lighter the grey, the fewer black dots.
+        val photo = listOf(darker, middle, lighter).map {
+            black(FaxPdfBuilder.qualityPreview(it, FaxQuality(mode = QualityMode.PHOTO))!!, 0.25f, 0.5f)
+        }
+        assertTrue("black shares $photo", photo[0] > photo[1] && photo[1] > photo[2])
+        // Text mode has no dots: dark grey is fully black, light grey fully white.
+        val text = listOf(darker, lighter).map {
+            black(FaxPdfBuilder.qualityPreview(it, FaxQuality(mode = QualityMode.TEXT))!!, 0.25f, 0.5f)
+        }
+        assertEquals(listOf(1f, 0f), text)
+    }
+
+    @Test
     fun photoModeDithersGreyAndBrightnessLightens() {
         val grey = image()
         val photo = FaxPdfBuilder.qualityPreview(grey, FaxQuality(mode = QualityMode.PHOTO))!!
